A Document keeps its whole content as a byte array, but callers usually have a file or a stream. Each caller has to read the stream into bytes itself before it can fill a Document. A Document should be able to take its content straight from an input stream.

Today the only way to give a Document its content is setContentStream(byte[]). It stores the array by reference, as the field comment says. Any code that starts from a file, an upload or a servlet input stream must therefore buffer the bytes itself first. The Document Service works with whole documents in memory, since createDocument takes a Document. That buffering loop probably gets written again in each client, and each copy may get the end-of-stream check or partial reads wrong.

I want a method on Document that reads an InputStream to its end and stores the result as contentStream. I could add a second setContentStream that takes an InputStream. But this class also serves as the SOAP-level representation, and an overloaded setter on a bean property is risky for binding frameworks that introspect setters. A get/set/is-style name would also risk becoming a new mapped property. So I give it a name outside the bean conventions, loadContentStream. It is an ordinary instance method that declares IOException, and it changes no serialized form. It leaves contentType, documentType and version alone, because the caller knows those better than the bytes do.

The method reads in 8192-byte chunks into a ByteArrayOutputStream and keeps writing until read returns -1. Only after that does it assign the buffer's array to contentStream. If the stream throws part-way, the IOException propagates and the previous content is kept. The stream is not closed, because the caller opened it and owns it. A null stream fails with a NullPointerException on the first read, which is the same as any other stream utility. The new imports are all from java.io, next to the existing Serializable import.

For example, a stream holding the three bytes 1, 2, 3 ends with getContentStream() returning a fresh array of length 3 with those values. Right now the caller would have to produce that array and pass it to setContentStream. An empty stream gives a zero-length array, not null, so a test should check both cases. A test should also confirm that the old content survives when the stream throws, and that the stream is still open afterwards.

@@ -3,6 +3,9 @@
 import com.ralnoro.svcs.content.framework.client.ContentNode;
 import com.ralnoro.svcs.content.framework.client.WildcardPropertyHolder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 /**
@@ -111,6 +114,22 @@
     }
 
     /**
+     * Reads the given stream to its end and stores the bytes as the contentStream property,
+     * replacing any previous content. The stream is not closed. If reading fails, the previous
+     * content is kept.
+     *
+     */
+    public void loadContentStream(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        this.contentStream = buffer.toByteArray();
+    }
+
+    /**
      * Gets the value of the contentType property.
      *
      */
